The detail-tap test checks only the second row and reads a static that an earlier tap or test may have left set. A listener that hands over the wrong bean for other rows can still pass. Every row's tap should be checked on its own.

Today tapOpensDetailOfTappedGame opens the list, taps the row at position 1, reads the next started activity and compares its component with RecommendDetailAct. It then asserts that RecommendDetailAct.recommendBean is the same object as bean 1 of the operator. Only one position is ever exercised. If the row listener were wired to a fixed index, or captured a stale position when a row is rebuilt, a tap on any row could hand over bean 1 and the test would still pass. The test also never clears recommendBean before tapping. That field is static and probably survives between tests that share the Robolectric sandbox, so it is a weak witness that the tap itself set it. If no activity is started, started is null, and the test fails with a NullPointerException rather than a clear assertion.

I want each of the three rows tapped in turn, each against a cleared recommendBean. Each tap must start the detail screen and hand over exactly the bean at that position. I put the check in a small helper next to item and text, so the test reads as a loop over positions. I did not write three near-identical tests, because the setup is the same and only the index changes. The order 1, 0, 2 is deliberate: it moves both down and up, so a listener that keeps returning the previous row's bean fails too.

For example, suppose the listener always passes bean 1. Under the present test, tapping row 1 gives bean 1, which equals get(1), and the test passes. Under the new test, the tap on row 0 yields bean 1 against get(0), and assertSame fails. If a tap starts nothing, assertNotNull now fails with a message naming the row instead of throwing inside getComponent.

The helper sets recommendBean to null, which assumes the field is a plain non-final static that RecommendAct assigns. That is probably so, since it is how the bean is handed on. The list has at least three rows, as the button-state test already reads positions 0 to 2. The existing comment about the static hand-off stays true and moves into the helper. No helper used elsewhere changes.

@@ -53,6 +53,17 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	static void tapOpensDetail(RecommendAct act, int position) {
+		// Cleared first, so a bean left from an earlier tap or test cannot pass for this one.
+		RecommendDetailAct.recommendBean = null;
+		item(act, position).performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertEquals(RecommendDetailAct.class.getName(), started.getComponent().getClassName());
+		// The tapped bean is handed on through the static field RecommendDetailAct.recommendBean.
+		assertSame(RecommendAct.recommendOperator.getBeanDatas().get(position), RecommendDetailAct.recommendBean);
 	}
 
 	static void install(String packageName) {
@@ -116,10 +127,9 @@
 	@Test
 	public void tapOpensDetailOfTappedGame() {
 		RecommendAct act = openList(game);
-		item(act, 1).performClick();
-		Intent started = shadowOf(act).getNextStartedActivity();
-		assertEquals(RecommendDetailAct.class.getName(), started.getComponent().getClassName());
-		// The tapped bean is handed on through the static field RecommendDetailAct.recommendBean.
-		assertSame(RecommendAct.recommendOperator.getBeanDatas().get(1), RecommendDetailAct.recommendBean);
+		// Every row is tapped, moving both down and up, so a listener tied to a fixed or stale
+		// position fails.
+		for (int position : new int[] {1, 0, 2})
+			tapOpensDetail(act, position);
 	}
 }
